formatClock and formatStamp return malformed text when the device clock reads a time before 1970. The epoch reading is then negative and minus signs end up inside the string, so one millisecond before the epoch comes out as "00:00:00.00-1" instead of a time. A wrongly set clock is enough to cause this, and anything that displays or parses the value expects the HH:mm:ss.mmm shape. Both methods should always return a well-formed UTC time of day, including for readings before 1970. Results for readings from 1970 onwards must stay exactly as they are.

Both formatClock and formatStamp take System.currentTimeMillis() and split it into hours, minutes, seconds and milliseconds with integer division and the remainder operator. That works as long as the reading is zero or positive. Nothing in either body considers a negative reading, although the method returns a signed long and a clock set to a date before 1970 produces exactly that.

The cause is how Java treats signs. Division truncates toward zero and the result of % takes the sign of the left operand, so every field derived from a negative reading is either zero or negative. The "% 24" on the hours looks like a wrap, but it only wraps in one direction: it keeps the hour below 24 and does nothing to keep it at or above zero.

Take a reading of -1. Today dateNum / 1000 is 0, so hours, minutes and seconds are all 0, and ms is -1. Since -1 is below 10, the first padding branch runs and glues ".00" in front of the number, giving "00:00:00.00-1". The right answer is the last millisecond of the previous day, "23:59:59.999".

A reading of -61001 is worse, because the signs reach the other fields as well. The whole seconds are -61, so m becomes -1 and s becomes -1, and "%02d" prints each of them as "-1" because the sign already fills the width of two. With ms at -1 the present result is "00:-1:-1.00-1". The moment is really 61.001 seconds before midnight, so the string ought to be "23:58:58.999".

Simply dropping the signs, for instance with Math.abs on each field, would give the right shape with the wrong time. For -1 it would yield "00:00:00.001", which is one millisecond after midnight and not one before. Clamping negative readings to zero has the same fault: it returns a plausible string that hides where the clock stands. Both methods describe a UTC time of day, so the honest repair is to find the position inside the day that the reading falls in.

I therefore reduce the reading to milliseconds within its day before splitting anything. The remainder by DAY_MS lies strictly between minus one day and plus one day, and when it is negative, adding one day moves it to the correct place. From then on all four fields come from a number between 0 and 86399999, so none can be negative and the hour cannot exceed 23. One correction at the top is easier to trust than four separate ones, where a borrow from milliseconds to seconds to minutes would have to be carried by hand.

Math.floorMod would express the same thing in one call. I prefer the explicit remainder and the if, because floorMod depends on the Java or platform level the program targets, and that would still have to be checked. The plain arithmetic works at any level, and a short comment about the sign of % says why the branch exists.

The two bodies are the same arithmetic and the same padding branches, and the comment above formatStamp promises that it computes exactly what formatClock does. Fixing each copy separately would leave two chances to get the correction wrong and would let that promise drift. So the calculation goes into one formatTimeOfDay method that takes the reading as an argument, and each public method passes in its own System.currentTimeMillis(). Two calls can thus still differ by the time that passes between them, as the comment says.

For readings from 1970 onwards nothing may move, and the arithmetic bears that out. A day is a whole number of hours, minutes and seconds, so taking the remainder by a day first removes only what "% 24" used to remove. The existing example of 86403007 reduces to 3007 milliseconds, which gives hour 0, minute 0, second 3 and ms 7, and so "00:00:03.007" as before. The format call with Locale.CHINA and the three padding branches keep their form, so digits and padding stay the same too.

Some boundaries deserve a thought. A reading of exactly -86400000 leaves a remainder of 0, skips the correction and gives "00:00:00.000", which is right for midnight one day before the epoch. A reading of -1000 shows today as "00:00:-1.000" and becomes "23:59:59.000". Even Long.MIN_VALUE is safe, because the day is added after the remainder has been taken, so the sum stays small and cannot overflow.

The comments need to follow. The one on formatClock says the hours are wrapped at 24 and are therefore the hour of day, which is the very assumption that fails for negative readings, so it should state that times before 1970 are covered. The worked example belongs beside the arithmetic it explains. The class comment says there are no fields, which stops being true once DAY_MS exists; its conclusion that no call depends on an earlier one still holds, since the field is a constant. The public names and signatures do not change, and the use I know of in the program, C2Activity creating a DateHelper and calling pauseBriefly, has nothing to do with these strings.

A test cannot easily set the system clock, which is a further reason to let the calculation accept a reading. I leave formatTimeOfDay package-private so a test in the same package can pass values straight in. It should pin -1, -1000, -61001 and -86400000 to the strings worked out above, and 0 and 86403007 to "00:00:00.000" and "00:00:03.007", so that the correction and the unchanged side are both held. Values with ms of 9, 10, 99 and 100 would also be worth including, since they sit on the edges of the padding branches.

@@ -3,7 +3,7 @@
  * "HH:mm:ss.mmm" string from the raw epoch milliseconds, and getDateText formats the same reading
  * with SimpleDateFormat. getLabel and getCode return "111", isReady returns false, and the
  * currency methods return "¥". throwError, raiseFailure and throwFailure always throw. The loop
- * methods only count. There are no fields, so no call depends on an earlier one.
+ * methods only count. The only field is a constant, so no call depends on an earlier one.
  */
 package cn.zalmevex.speechtotext.record.util2;
 
@@ -11,6 +11,11 @@
 import java.util.Locale;
 
 public class DateHelper {
+
+    /**
+     * Milliseconds in one day.
+     */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
 
     /**
      * Returns "111" on every call, whatever the clock reads.
@@ -27,27 +32,11 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. The milliseconds are
-     * zero-padded to three digits.
+     * The first field is the hour of day in UTC, also when the clock reads a time before 1970. The
+     * milliseconds are zero-padded to three digits.
      */
     public String formatClock(){
-        // Worked example: dateNum 86403007 is 86403 seconds, which is one day plus 3 seconds. h
-        // wraps to 0, m is 0 and s is 3, and ms 7 takes the first branch, so the result is
-        // "00:00:03.007".
-        long dateNum = System.currentTimeMillis();
-        long h = (dateNum / 1000 / 3600) % 24;
-        long m = dateNum / 1000 % 3600 / 60;
-        long s = dateNum / 1000 % 3600 % 60;
-        String now = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = dateNum % 1000;
-        if (ms < 10) {
-            now =now + ".00" + ms;
-        } else if (ms < 100) {
-            now =now + ".0" + ms;
-        } else {
-            now =now+"."+ms;
-        }
-        return now;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -74,20 +63,7 @@
      * differ by the time that passes between them.
      */
     public String formatStamp(){
-        long dateNum = System.currentTimeMillis();
-        long h = (dateNum / 1000 / 3600) % 24;
-        long m = dateNum / 1000 % 3600 / 60;
-        long s = dateNum / 1000 % 3600 % 60;
-        String now = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = dateNum % 1000;
-        if (ms < 10) {
-            now =now + ".00" + ms;
-        } else if (ms < 100) {
-            now =now + ".0" + ms;
-        } else {
-            now =now+"."+ms;
-        }
-        return now;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -101,6 +77,33 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Formats the UTC time of day of an epoch reading as "HH:mm:ss.mmm". A reading before 1970 is
+     * negative and counts back from midnight, so -1 gives "23:59:59.999".
+     */
+    static String formatTimeOfDay(long dateNum){
+        // Worked example: dateNum 86403007 is one day plus 3007 ms, so dayMs is 3007. h and m are
+        // 0 and s is 3, and ms 7 takes the first branch, so the result is "00:00:03.007".
+        long dayMs = dateNum % DAY_MS;
+        // The remainder keeps the sign of dateNum, so a negative one is moved up by a day.
+        if (dayMs < 0) {
+            dayMs = dayMs + DAY_MS;
+        }
+        long h = dayMs / 1000 / 3600;
+        long m = dayMs / 1000 % 3600 / 60;
+        long s = dayMs / 1000 % 3600 % 60;
+        String now = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long ms = dayMs % 1000;
+        if (ms < 10) {
+            now =now + ".00" + ms;
+        } else if (ms < 100) {
+            now =now + ".0" + ms;
+        } else {
+            now =now+"."+ms;
+        }
+        return now;
     }
 
     public String getCode(){
